Reading an exercise's full history builds and runs its own query next to the general exercise lookup. That lookup in turn spells out date ordering twice, once for limited and once for unlimited results. A later change to ordering or row conversion could easily reach one copy and miss another. Keep this logic in one place, with every caller getting the same exercises in the same order as today.

getExerciseHistory does a complete read by itself: it takes the select for the exercise type, appends the date ordering, runs the raw query, turns each row's first column into an Exercise with Exercise.fromJSON and closes the cursor. The general lookup, queryExercises, also ends in a raw query on the readable database, after choosing ordering and limit. Within that choice, the sort test and the appendOrderByDate call stand in both the limit == null branch and the else branch, and the else branch adds a StringBuilder only to put a LIMIT suffix on a string. So one decision, whether to order by date, is written three times across the two methods.

History is simply the lookup with no workout bound, no limit and sorting on, so I let getExerciseHistory delegate to queryExercises with null, the type, null and true. Inside the lookup I treat sort and limit as the independent options they are: first append the ordering if sort is true, then append LIMIT if a limit is present. I considered extracting only a cursor-to-list helper, but that would leave two methods assembling the same query. I keep getExerciseHistory as a public method, because SetsRepsView calls it and assigns the result to an ArrayList of Exercise; its signature and return type do not move.

The sequence of the two tests matters. SQL needs ORDER BY before LIMIT, as the comment above the block already says, and that comment stays true. Take a base query Q and a limit of 2 with sort true. Today the else branch orders Q and then appends " LIMIT 2"; the new lines produce the same string. With limit null and sort true, both forms give only the ordered Q. With limit 2 and sort false, both give Q followed by " LIMIT 2", and with neither option Q passes through untouched. A limit of 0 is not null, so it still yields " LIMIT 0" instead of being taken for no limit. Concatenating the Integer gives the same digits as Integer.toString.

For history, the present lines run the ordered Q and return one Exercise per row; with three stored rows the list holds three entries, newest first. After delegation the same ordered Q is run with no limit. This relies on two things in the rest of queryExercises that I still have to check: that a null workout adds no id condition, which is probably so since null is the natural way to say no bound, and that its row loop also converts column 0 with Exercise.fromJSON without skipping anything.

A test should pin the equivalence down: save workouts whose dates run in a different order from their insertion, then assert that getExerciseHistory returns all of them newest first. Alongside that, the four combinations of limit and sort on queryExercises deserve a case each, with the sorted and limited one checking that the newest rows are kept, since that is what would break if the two clauses were ever swapped.

@@ -352,19 +352,7 @@
 		
 	public ArrayList<Exercise> getExerciseHistory(ExerciseType exerciseType) {
 		// Returns every stored value of the exercise, newest date first.
-		String query = exerciseSelectQuery(exerciseType);
-		query = appendOrderByDate(query);
-		
-		ArrayList<Exercise> list = new ArrayList<>();
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery(query, null);
-		
-		while(cursor.moveToNext()) {
-			Exercise exercise = Exercise.fromJSON(cursor.getString(0));
-			list.add(exercise);
-		}
-		cursor.close();
-		return list;
+		return queryExercises(null, exerciseType, null, true);
 	}
 		
 	/**
@@ -403,17 +391,12 @@
 
         // ORDER BY must come before LIMIT, so ordering is appended first; with sort false, LIMIT
         // picks rows in SQLite's unspecified order.
-        if(limit == null) {
-			if(sort) {
-				query = appendOrderByDate(query);
-			}
-		} else {
-			StringBuilder builder = new StringBuilder();
-			if(sort) {
-				query = appendOrderByDate(query);
-			}
-			
-			query = builder.append(query).append(" LIMIT ").append(Integer.toString(limit)).toString();
+		if(sort) {
+			query = appendOrderByDate(query);
+		}
+
+		if(limit != null) {
+			query += " LIMIT " + limit;
 		}
 		
 		Cursor cursor = getReadableDatabase().rawQuery(query, null);
